The test for the pending lock event queue says that only the unsynced row may remain after cleanup, but it checks just the number of rows left. A cleanup that deleted the pending event and kept the uploaded one would still pass, and a lost event never reaches the backend. Please have the tests pin which rows survive. They should also cover a cleanup with nothing synced, several synced events removed at once, an emptied queue that accepts new events, and the fact that marking an event synced does not itself delete it.

The queue test inserts two events, marks one as synced, runs the cleanup and then queries the table directly. Its comment claims that only the unsynced late row may remain, but the assertion reads nothing except the cursor's count. The query already selects the id column, so the information needed to back up the comment is fetched and then ignored. That is the main gap: the test states one thing and verifies something weaker.

A worked example shows the difference. In a fresh table the late event probably gets id 1 and the early one id 2, since late is inserted first. A correct cleanup leaves id 1. A cleanup with its condition reversed would leave id 2. Under the present lines both outcomes have a count of 1, so both pass. Once the stored ids are compared with a list holding only late, the first still passes and the second fails, because a list containing 2 is not a list containing 1.

The reversed case matters more than most mistakes here. The deleted row would be an event still waiting to be sent, while the row left behind would be one already dealt with. Checking getUnsynced alone after the cleanup would catch the lost event but would say nothing about synced rows piling up, because that call leaves them out. Reading the table itself is therefore the right approach, and I keep it; it only needs to report identities and not a total.

Since several checks want that same reading, I put it in one private function of the test class that returns the ids sorted by id. The explicit ordering matters: without it the database promises no order for the rows, and list comparisons could depend on chance. The function opens the cursor, reads each id and closes the cursor through use, as the present query does. With that in place, the existing test no longer needs a separate variable for the database, so it obtains the dao directly.

I also want the step between marking and cleaning pinned down. Today the test confirms that the marked event disappears from getUnsynced, but that would equally hold if markSynced deleted the row outright, and the later count of 1 would hold too. Comparing the stored ids before the cleanup with late followed by early shows that both rows are still there. The order in that list looks reversed beside the time-sorted one, so a short comment explains that late was inserted first and has the lower id.

The second weakness is that only one event is ever synced. If the cleanup removed a single synced row per call, the present test could not tell. A case with three events, where the first and third are marked, settles this: the correct result is just the second id, whereas a one-row cleanup would leave two ids. Putting the pending event between the two synced ones also means that a cleanup which simply cut the table at some age or id would not produce the expected list.

From there the same case can continue to the empty state. Marking the second event and cleaning again should leave no ids at all, and an event inserted afterwards should be the only one getUnsynced returns. I compare with the id that this insert returns and assume no particular number for it, because whether ids are reused after deletion is a detail of the table definition that the test has no reason to fix.

The remaining boundary is a cleanup that runs before anything has been synced. An unconditional delete is already caught by the present count, so I do not claim this case closes that hole. What it adds is a direct statement that the call is harmless then, and that the surviving events keep their type and time as well as their ids. I compare these against the values held by the inserted objects, so the expectation and the input cannot drift apart, and the two events are inserted oldest first so that id order and time order agree.

All of this concerns tests only, and no existing check gets weaker: a list with exactly one expected id implies a count of one. The new cases use only dao calls that the current test already makes, plus the occurredAt value it already sets, so they should need no new imports. They do rely on each test starting with an empty table, which the current count of 1 relies on as well. The file's opening comment mentions the queue's cleanup only in passing, so I extend it to say that exactly the synced rows must go.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of step tracking end to end: sensor readings through StepCounterService into
  * the Room table, the backend and the notification; the boot broadcast starting the service only
- * once a session is stored; and the pending lock event queue's order and cleanup.
+ * once a session is stored; and the pending lock event queue's order and its cleanup, which must
+ * remove exactly the synced rows.
  */
 package com.Quavafen
 
@@ -25,6 +26,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StepTrackingTest {
+
+    // Reads the table itself, so synced rows, which getUnsynced leaves out, are listed too.
+    private fun storedLockEventIds(): List<Long> =
+        app.appContainer.database.openHelper.readableDatabase
+            .query("SELECT id FROM pending_lock_events ORDER BY id")
+            .use { cursor ->
+                List(cursor.count) {
+                    cursor.moveToNext()
+                    cursor.getLong(0)
+                }
+            }
 
     @Test
     fun sensorReadingsBecomeTodaysCountAndSyncWithActiveFlag() {
@@ -62,8 +74,7 @@
 
     @Test
     fun pendingLockEventsListOldestFirstAndSyncedOnesAreDeleted() = runBlocking {
-        val database = app.appContainer.database
-        val dao = database.pendingLockEventDao()
+        val dao = app.appContainer.database.pendingLockEventDao()
         // Inserted newest first, so the expected list shows getUnsynced sorts by occurredAt
         // ascending; insert returns the row id.
         val late = dao.insert(PendingLockEvent(eventType = LockEventType.LOCK, occurredAt = 2_000))
@@ -71,10 +82,41 @@
         assertEquals(listOf(early to LockEventType.UNLOCK, late to LockEventType.LOCK), dao.getUnsynced().map { it.id to it.eventType })
         dao.markSynced(early)
         assertEquals(listOf(late), dao.getUnsynced().map { it.id })
+        // Marking must not delete: both rows stay stored until the cleanup. late was inserted
+        // first, so it has the lower id.
+        assertEquals(listOf(late, early), storedLockEventIds())
         dao.deleteAllSynced()
-        // A raw query checks the table itself: only the unsynced late row may remain.
-        database.openHelper.readableDatabase.query("SELECT id FROM pending_lock_events").use {
-            assertEquals(1, it.count)
-        }
+        // Only the unsynced late row may remain in the table.
+        assertEquals(listOf(late), storedLockEventIds())
+    }
+
+    @Test
+    fun cleanupWithNothingSyncedKeepsLockEventsIntact() = runBlocking {
+        val dao = app.appContainer.database.pendingLockEventDao()
+        val events = listOf(
+            PendingLockEvent(eventType = LockEventType.LOCK, occurredAt = 1_000),
+            PendingLockEvent(eventType = LockEventType.UNLOCK, occurredAt = 2_000),
+        )
+        val ids = events.map { dao.insert(it) }
+        dao.deleteAllSynced()
+        assertEquals(ids, storedLockEventIds())
+        assertEquals(events.map { it.eventType to it.occurredAt }, dao.getUnsynced().map { it.eventType to it.occurredAt })
+    }
+
+    @Test
+    fun cleanupRemovesEverySyncedLockEventAndQueueStaysUsable() = runBlocking {
+        val dao = app.appContainer.database.pendingLockEventDao()
+        val first = dao.insert(PendingLockEvent(eventType = LockEventType.LOCK, occurredAt = 1_000))
+        val second = dao.insert(PendingLockEvent(eventType = LockEventType.UNLOCK, occurredAt = 2_000))
+        val third = dao.insert(PendingLockEvent(eventType = LockEventType.LOCK, occurredAt = 3_000))
+        // The pending event sits between two synced ones; a single cleanup must remove both.
+        listOf(first, third).forEach { dao.markSynced(it) }
+        dao.deleteAllSynced()
+        assertEquals(listOf(second), storedLockEventIds())
+        dao.markSynced(second)
+        dao.deleteAllSynced()
+        assertEquals(emptyList<Long>(), storedLockEventIds())
+        val next = dao.insert(PendingLockEvent(eventType = LockEventType.UNLOCK, occurredAt = 4_000))
+        assertEquals(listOf(next), dao.getUnsynced().map { it.id })
     }
 }
